On the dictionary page, changing between the Korean and Chinese dictionaries always wipes the search field. Someone who looks up a word in one, checks something in the other and comes back has to type the word again.

Each dictionary should keep its own last search while the page is open, and show and search it again when the user returns to it. A dictionary not yet searched still starts empty. Choosing the dictionary already showing should leave its search in place. The remembered searches should survive the page being recreated, for example on rotation, but a fresh visit starts empty.

The last thing changeDictionary does is find the SearchView inside the fragment and call setQuery("", true) on it. That happens on every call, whichever dictionary is coming in and whatever text the field holds. Nothing reads the field beforehand, so the typed word is gone the moment the dictionary changes. That is the whole cause of the annoyance: the activity treats every change as a clean start.

The method has two kinds of caller. onCreate calls it once to show the selected dictionary, and DictFragment calls it with no arguments on its host activity, presumably after the user has picked a dictionary. I want both calls to keep working exactly as written, so the signature stays parameterless and the activity itself has to work out what is being left and what is being entered.

By the time changeDictionary runs, the stored preference already names the incoming dictionary, because that is what the method reads to decide its labels. The preference therefore cannot tell me which dictionary the text in the field belongs to. I need the activity to remember which one it last showed. A nullable Boolean does this: null means nothing has been shown yet, and otherwise it says whether the Korean one is on screen. With null, the remembering step returns at once, so the first call from onCreate never mistakes the field's initial content for somebody's search.

For the words themselves I prefer two plain strings to a map keyed by the stored preference value. The existing condition compares that value with exactly "Korean" and sends everything else to the Chinese side, so the page really has two states, not as many as there are possible strings. Keying by the raw value could give two different memories to what the user sees as one Chinese dictionary. I take the result of that same comparison into a local, use it for the branch, and use it again to choose the string, so labels and search cannot disagree.

Order matters at the end of the method. The text in the field has to be saved under the outgoing dictionary first, then the marker moves to the incoming one, and only then is the field overwritten. If the marker moved first, the Korean word would be filed as the Chinese one and immediately shown there.

Take a user in Korean with "water" in the field who switches to Chinese for the first time. Today the field becomes "". Afterwards it still becomes "", because the Chinese string is empty, but "water" is now held for Korean. The user types "tea" and switches back. Today the field becomes "" again; with the new behaviour "tea" is stored for Chinese and the field receives "water". One more switch brings "tea" back.

I keep the submit flag set to true. If the same word, say "water", was searched in both dictionaries, the text in the field does not change on a switch, and SearchView does not report an unchanged text to its listener. Submitting is what asks for a fresh search in that case. For an empty query the call is the same as today's. The fragment probably reads the dictionary preference when it searches, as this method does when it labels the page; that is worth checking, as is that it does not clear the field itself before calling in.

Choosing the dictionary that is already showing needs no special branch. The field's text is stored for that dictionary and then read straight back, so "water" stays "water", where today it is emptied. This is a visible difference, but it is the sensible one: re-picking the current dictionary gives no reason to throw the search away.

Recreation needs its own handling, since plain fields on an activity do not outlive it. The view hierarchy may restore the text on screen by itself, but it knows nothing about the other dictionary's word. So onSaveInstanceState first records what is in the field now, because the current word is otherwise only captured on a switch, and then writes both strings to the bundle. onCreate reads them back before it calls changeDictionary, which then puts the right one into the field through the normal path. A missing key falls back to an empty string.

I do not want to write these words to the preferences. That would carry an old search into a later visit, and it would add stored data for something that only matters while the page is open. When the menu starts the page with a plain intent there is no saved state, both strings are empty, and the field is emptied as it is now.

The lookup of the SearchView is now needed in two places, when reading the field and when writing it, so I move it into a small private function. Its non-null assertions go with it, along with the comment explaining them. On the first call nothing is remembered, so a missing fragment or view still throws when the field is about to be set, after the labels have been updated. The header comment says the method empties the search query, which stops being true, so it has to describe the new behaviour.

A test should pin down the round trip with two different words, the first switch into an unsearched dictionary giving an empty field, and the same dictionary chosen twice keeping its word. It should also recreate the activity with "water" held for Korean while "tea" is showing in Chinese, then switch and expect "water". The case of the same word in both dictionaries deserves a check that a submit reaches the listener on each switch. Finally, a launch without saved state should show an empty field.

@@ -2,8 +2,10 @@
  * Shows the dictionary page around a layout-declared DictFragment that does the searching.
  * onCreate wires the fragment's keyboard listener, shows the right container while hiding the
  * header's menu button, then calls changeDictionary. changeDictionary reads the stored choice,
- * relabels the title, the right button and the fragment's description, and then empties the search
- * query. Right-button taps go to the base class first, then to the fragment.
+ * relabels the title, the right button and the fragment's description, and then puts back the last
+ * search made in that dictionary, or empties the search query if there was none. The searches are
+ * kept while the page is open, including across a recreation. Right-button taps go to the base
+ * class first, then to the fragment.
  */
 package com.calvatix.cjkviewer.activities.menu
 
@@ -36,6 +38,16 @@
      */
     lateinit var btnMenuRight: Button
 
+    /**
+     * Which dictionary the page is showing: true for Korean, false for Chinese, and null until
+     * changeDictionary has run for the first time.
+     */
+    private var isKoreanShown: Boolean? = null
+
+    // The last search of each dictionary, empty if there was none.
+    private var koreanQuery = ""
+    private var chineseQuery = ""
+
     fun changeDictionary()
     {
         // The span covers the whole header, from 0 to its length, and its exclusive ends keep text
@@ -53,7 +65,8 @@
 
         // The match is case-sensitive, so any stored value other than exactly "Korean" takes the
         // Chinese branch.
-        if(AppPreferences.getDictionary(this).equals("Korean")) {
+        val isKorean = AppPreferences.getDictionary(this).equals("Korean")
+        if(isKorean) {
             btnMenuRight.text = "\ud83c\uddf0\ud83c\uddf7"
             findViewById<OgiremaTextView>(R.id.tvTitle).text = "Korean Dictionary"
             description.append(StringUtils.createIndentedText("\n Type English or Korean\n to get instant offline definitions!", 0, 0))
@@ -68,13 +81,38 @@
             btnDialect?.visibility = View.VISIBLE
         }
 
-        // Unlike the safe calls above, these non-null assertions throw if the fragment or its view
-        // is missing.
+        // The field still holds the search of the dictionary being left, so keep it before the
+        // field is overwritten.
+        rememberShownQuery()
+        isKoreanShown = isKorean
+
+        // Puts back the last search of this dictionary, or empties the field if there was none.
+        // The submit flag asks for a new search even when both dictionaries hold the same word.
+        findSearchView().setQuery(if(isKorean) koreanQuery else chineseQuery, true)
+    }
+
+    /**
+     * Stores the text of the search field for the dictionary on screen. Does nothing before the
+     * first dictionary has been shown.
+     */
+    private fun rememberShownQuery()
+    {
+        val isKorean = isKoreanShown ?: return
+        val query = findSearchView().query.toString()
+        if(isKorean) {
+            koreanQuery = query
+        }
+        else {
+            chineseQuery = query
+        }
+    }
+
+    private fun findSearchView(): SearchView
+    {
+        // Unlike the safe calls in changeDictionary, these non-null assertions throw if the
+        // fragment or its view is missing.
         val dictPage = supportFragmentManager.findFragmentById(R.id.dictFragment)!!
-        val searchView: SearchView = dictPage.view!!.findViewById(R.id.searchView)
-        // Empties the search field, with the submit flag set, after every dictionary change.
-        searchView.setQuery("", true)
-
+        return dictPage.view!!.findViewById(R.id.searchView)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +140,12 @@
         // Right menu button, shows the current dictionary's flag
         btnMenuRight = btnMenu
 
+        // Bring back the searches of a recreated page, before changeDictionary shows one of them
+        if(savedInstanceState != null) {
+            koreanQuery = savedInstanceState.getString(STATE_KOREAN_QUERY) ?: ""
+            chineseQuery = savedInstanceState.getString(STATE_CHINESE_QUERY) ?: ""
+        }
+
         // Show the selected dictionary
         changeDictionary()
     }
@@ -116,4 +160,18 @@
         // Get notify from right top icon clicked
         dictionaryFragment.onRightMenuClicked(view)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The search on screen is otherwise only stored when the dictionary changes
+        rememberShownQuery()
+        outState.putString(STATE_KOREAN_QUERY, koreanQuery)
+        outState.putString(STATE_CHINESE_QUERY, chineseQuery)
+    }
+
+    private companion object {
+        const val STATE_KOREAN_QUERY = "koreanQuery"
+        const val STATE_CHINESE_QUERY = "chineseQuery"
+    }
 }
